Tapping a dietary preference chip only changes the chip's colour and an internal string. The hosting screen learns the selection only when it asks for it at the end. So it cannot react while the user is choosing, for example to update a count, enable an apply button or preview the result. Screens need an optional way to hear about each toggle as it happens, and existing usage must keep working unchanged.

Today each chip's click handler reads its value from `items.get(position).getItems().get(chip)`. It checks whether `val + ","` occurs in `selectedItems`, adds or removes the value, flips the chip's styling, and then logs the whole string with `Log.d("BottomSheetItem", selectedItems)`. That is the end of the toggle. The only way out of the adapter is `getSelectedItems()`, and the swap-ingredient screen calls it once after building the adapter, so it sees a snapshot rather than changes. Nothing lets a caller observe a toggle while it happens, and that is the gap.

I want an optional callback that the host can register with a setter. It gets three things: the toggled value, whether that value is now selected, and the full selection string after the change. Passing the value and its new state saves the listener from diffing strings or repeating the fragile trailing-comma `contains` check itself. Passing the whole string lets a simple host just store it. I am not adding a listener parameter to the constructor, because the existing three-argument call must still compile and behave the same. A setter that defaults to null keeps the adapter silent unless someone asks. I also considered having the host poll `getSelectedItems()`, but it has no moment at which to do so.

The selected state should come from the branch that actually ran, not from a second `contains` check after the string has changed. `replace(val + ",", "")` removes every occurrence, and values that end with another value's text could make a later `contains` answer differently from the branch. So I capture `wasSelected` once, before the branch, use it as the `if` condition, and report `!wasSelected`. The listener runs after the log line, inside the existing try. Something thrown by the host is therefore caught and logged like any other toggle error and does not crash the click. By then the chip styling and `selectedItems` are already updated, so a listener that calls `getSelectedItems()` sees the same string it was passed.

Take `selectedItems` as "Halal,". Tapping the "Vegan" chip currently makes it "Halal,Vegan," and logs it, and the host hears nothing. With the change, the listener also receives ("Vegan", true, "Halal,Vegan,"). Tapping "Vegan" again yields "Halal," now as before, and the listener receives ("Vegan", false, "Halal,"). When no listener is set, the behaviour and log output are exactly as today.

A test should check that no callback fires with no listener set. It should check one callback per tap with the correct boolean and string, including a deselect. It should also check that an exception from the listener leaves the selection string correctly toggled. Bind-time styling is untouched, because binding is not a user toggle and must not fire the callback.

@@ -45,6 +45,23 @@
         return selectedItems;
     }
 
+    /**
+     * Notified after each chip toggle with the toggled value, whether it is now selected and the
+     * whole selection string after the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String value, boolean selected, String selectedItems);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Registers a listener for chip toggles. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -81,7 +98,8 @@
                     try{
                         String val = items.get(position).getItems().get(chip);
                         GradientDrawable gd;
-                        if(selectedItems.contains(val+",")){
+                        final boolean wasSelected = selectedItems.contains(val+",");
+                        if(wasSelected){
                             // this chip is selected now remove from selectedItems and change color
                             selectedItems = selectedItems.replace(val+",","");
                             text.setTextColor(Color.BLACK);
@@ -103,6 +121,9 @@
                         }
                         // Logs the whole selection string after each toggle.
                         Log.d("BottomSheetItem",selectedItems);
+                        if(selectionListener != null){
+                            selectionListener.onSelectionChanged(val, !wasSelected, selectedItems);
+                        }
                     }catch (Exception e){
                         Log.d("BottomSheetItem","error: "+e.getMessage());
                         e.printStackTrace();
